The firmware update screen crashes when the device's own firmware version is missing, and on one model also when that version is not a plain number. It should stay open, tell the user when the installed version cannot be read, and never treat an unreadable version as old firmware.

The screen relies on `device.softwareVersion` in two places, and both assume it is well formed. When release info arrives, the value is stripped of "T" and passed to `StringUtils.compareVersion` with `!!`, so a null version throws a `NullPointerException` before any upgrade is offered. In the `ProductModel.Band6s` branch, the stripped value goes through `Integer.parseInt(versionOld!!)`, which throws on null and on anything that is not an integer. The screen is opened with whatever device the settings page or the home page holds, so an entity whose version has not been read yet can probably reach it.

For the comparison, I want a missing installed version to end in a message and no offer. Substituting a default such as "0" would avoid the crash, but would probably make every release look newer and offer firmware on the basis of a guess. Returning before the comparison means the upgrade icon, button and tips are never switched on there. The toast is a literal Chinese string, because a new string resource would have to be added outside this file. I only catch null, so every version that is present still reaches `compareVersion` as it does today.

For the threshold of 29, the safe direction is different. A version below 29 earns a shortcut past the battery check, so a version that cannot be parsed must not earn it. `toIntOrNull` expresses that directly, whereas a `try`/`catch` around `parseInt` would need its own fallback value. With "T28", both the present and the new condition see 28 and take the shortcut. With "T30.1", the present code throws a `NumberFormatException` on "30.1"; the new code gets null, the condition is false, and the upgrade continues to the battery check.

Tests should pin down a null installed version with a release version present, which must give the toast and no upgrade button. For the model branch they should cover "T28", "T29" and "T30.1", where only the first skips the battery check. The comment saying that the version must be all digits also stops being true, so it has to describe the fallback instead.

@@ -182,7 +182,13 @@
             // positive compareVersion result counts as newer.
             val versionNew = bean.softwareVersion.replace("T", "")
             val versionOld = device.softwareVersion?.replace("T", "")
-            if (StringUtils.compareVersion(versionNew, versionOld!!) > 0) {
+            // Without the installed version there is nothing to compare with, so no upgrade is
+            // offered and the user is told why.
+            if (versionOld == null) {
+                showToast("抱歉,未读取到设备固件版本,暂时不能升级哦!")
+                return
+            }
+            if (StringUtils.compareVersion(versionNew, versionOld) > 0) {
                 binding.tvName.isVisible = false
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_version)
                 binding.btnOk.isVisible = true
@@ -207,10 +213,11 @@
         //蓝牙升级
         if (device.model == ProductModel.Band6s.mode) {
             // On Band6s, firmware below 29 skips the battery check: "T28" becomes 28, which is
-            // under 29, so it goes straight to the Bluetooth check and download. The stripped
-            // version must be all digits, or parseInt throws.
-            val versionOld = device.softwareVersion?.replace("T", "")
-            if (Integer.parseInt(versionOld!!) < 29) {
+            // under 29, so it goes straight to the Bluetooth check and download. A version that
+            // is missing or not an integer is not known to be old, so it does not skip the
+            // battery check.
+            val versionOld = device.softwareVersion?.replace("T", "")?.toIntOrNull()
+            if (versionOld != null && versionOld < 29) {
                 checkBluetooth {
                     if (it) {
                         downDevice()
